A time setting's picker loses its link to the row too easily. If the activity is recreated while the picker is open, confirming a time changes nothing. If the row is reused for another setting meanwhile, the picked time appears beside the wrong setting. A second quick tap can also stack a second picker for the same setting.

An open picker should keep serving the setting it was opened for: once that setting's row is on screen again, confirming must update it. No other row may show its time, and each setting should have at most one picker open.

The click handler builds a TimePickerDialog, hands it a TimeSetListener made from this holder and the item, and shows it under the tag TimePickerDialog.class.getName(). After that call the holder keeps no link to the picker. The listener is the only path from the dialog back to the setting, and it is tied to one holder object and one item object. Everything wrong here follows from those two facts.

The first consequence is activity recreation. The picker is a fragment, so the fragment manager restores it along with the activity, but the library does not save the listener. Take an item at 7 hours and 5 minutes, shown as 07:05. The user opens the picker, rotates the device, chooses 08:30 and confirms. Under the present lines the restored dialog has no callback, so it closes and the item stays at 07:05, with nothing to tell the user that the choice was dropped.

The second consequence comes from row reuse. The listener writes into the item and into this holder's value view, as the class comment says. Suppose the holder showed the 07:05 item when the picker opened, and a list refresh then binds it to another item at 22:00. Confirming 08:30 stores the time in the right item but paints 08:30 over the 22:00 row. The stored values are correct and the screen is not, which is a bad state for a settings list. The third consequence is smaller: nothing checks for an open picker, so a quick second tap can open another one on top.

The fix for recreation is to find the open picker while binding and give it a fresh listener. The library offers setOnTimeSetListener for this purpose. The shared tag is not enough, because every time row uses the same one, and any row that happened to bind would claim the picker. I therefore build the tag from the class name plus the item's number and name, both of which bind already displays. I prefer that to holding a reference to the dialog in the holder, since holders are recreated together with the activity and the reference would be lost in the very case that matters.

For row reuse I remember which item the holder currently shows. The listener passed to the picker delegates to TimeSetListener first, so the existing write stays where it is, and then compares the remembered item with the one it was created for. If they differ, it formats the remembered item's own time back into the view. In the example the first item becomes 08:30 and the reused row reads 22:00 again. I consider dismissing the picker when the row is recycled, but a mere list refresh would then close a dialog the user is working in.

When the setting itself is bound to a different holder, bind replaces the listener, so the later write reaches the view that now shows it. The same step covers a reload that yields new item objects, provided number and name are the same. After recycling I clear the remembered item, because the view then belongs to no setting and the next bind sets its text anyway. The repainting needs the same format as bind, so that one line moves into a small method that both use, and the displayed text does not change.

One detail in bind needs care. Today only a click casts the context to AppCompatActivity, so a row can be bound in some other context. The lookup therefore tests the type and reports no picker when it does not match, and binding never gains a new way to fail. The click keeps its cast. It also uses the lookup to return early when this item's picker is already open, which settles the double tap.

Some limits remain. After recreation the picker is only reconnected once its row is bound, so a row that stays off screen still misses the choice. Two settings with equal number and name in one activity would share a tag; that is probably never the case, but the item definitions should be checked. The tag text also changes, so I have to check that nothing else looks the dialog up by the bare class name. Both factories that create this holder pass a single view, and the constructor stays as it is.

Tests should pin down three cases: recreating the activity with the picker open and confirming 08:30 updates the item and its row; rebinding the holder to a 22:00 item before confirming leaves 22:00 displayed while the first item holds 08:30; and two clicks on one value, with the first dialog already attached, leave a single picker. A bind with a plain context should also complete without an exception.

@@ -4,6 +4,8 @@
  * the current hour and minute. A TimeSetListener created for that item then writes the picked time
  * back into the item and into this holder's value view. The info icon shows only when the item has
  * a description.
+ * A picker is tagged with its item, so bind can find one that is still open for the item, for
+ * example after the activity was recreated, and connect it to this holder again.
  */
 package ru.melritra.pandoraspecialist.ui.mount.ble.signal.settings.viewHolder;
 
@@ -37,6 +39,9 @@
     @BindView(R.id.value)
     TextView value;
 
+    // The item this holder shows now, or null while the holder is recycled.
+    private LeafItem<Date> boundItem;
+
     public TimeDialogSettingViewHolder(View itemView) {
         super(itemView);
     }
@@ -47,22 +52,66 @@
 
     /**
      * The item value must be a non-null Date and the row's context must be an AppCompatActivity,
-     * since both are cast. The final true argument selects 24-hour mode.
+     * since the value is read and the context is cast. The final true argument selects 24-hour
+     * mode. Nothing happens while a picker for the item is already open.
      */
-    private void onValueClick(LeafItem item, View view) {
-        TimePickerDialog.newInstance(new TimeSetListener(this, item),
-                ((Date) item.getValue()).getHours(),
-                ((Date) item.getValue()).getMinutes(),
+    private void onValueClick(LeafItem<Date> item, View view) {
+        if (findOpenPicker(item) != null) {
+            return;
+        }
+        TimePickerDialog.newInstance(createTimeSetListener(item),
+                item.getValue().getHours(),
+                item.getValue().getMinutes(),
                 true).show(((AppCompatActivity) itemView.getContext())
-                .getSupportFragmentManager(), TimePickerDialog.class.getName());
+                .getSupportFragmentManager(), pickerTag(item));
+    }
+
+    private String pickerTag(LeafItem<Date> item) {
+        return TimePickerDialog.class.getName() + ":" + item.getNumber() + ":" + item.getName();
+    }
+
+    /**
+     * Returns the picker still open for the item, or null. The context is checked and not just
+     * cast, because bind calls this too and must work without an activity.
+     */
+    private TimePickerDialog findOpenPicker(LeafItem<Date> item) {
+        if (!(itemView.getContext() instanceof AppCompatActivity)) {
+            return null;
+        }
+        return (TimePickerDialog) ((AppCompatActivity) itemView.getContext())
+                .getSupportFragmentManager().findFragmentByTag(pickerTag(item));
+    }
+
+    /**
+     * TimeSetListener writes into the value view even if this holder shows another item by then,
+     * so in that case the time of the shown item is put back.
+     */
+    private TimePickerDialog.OnTimeSetListener createTimeSetListener(LeafItem<Date> item) {
+        TimePickerDialog.OnTimeSetListener writer = new TimeSetListener(this, item);
+        return (picker, hour, minute, second) -> {
+            writer.onTimeSet(picker, hour, minute, second);
+            if (boundItem != null && boundItem != item) {
+                showTime(boundItem);
+            }
+        };
+    }
+
+    private void showTime(LeafItem<Date> item) {
+        // Example: 7 hours and 5 minutes show as 07:05.
+        value.setText(String.format("%02d:%02d", item.getValue().getHours(), item.getValue().getMinutes()));
     }
 
     @Override
     public void bind(LeafItem<Date> item) {
         title.setText(item.getName());
         number.setText(item.getNumber());
-        // Example: 7 hours and 5 minutes show as 07:05.
-        value.setText(String.format("%02d:%02d", item.getValue().getHours(), item.getValue().getMinutes()));
+        boundItem = item;
+        showTime(item);
+
+        TimePickerDialog openPicker = findOpenPicker(item);
+        if (openPicker != null) {
+            openPicker.setOnTimeSetListener(createTimeSetListener(item));
+        }
 
         if (!TextUtils.isEmpty(item.getDescription())) {
             info.setVisibility(View.VISIBLE);
@@ -79,6 +128,6 @@
 
     @Override
     public void onRecycled() {
-
+        boundItem = null;
     }
 }
